The routing screen's list gives each ruleset row a key, and nothing makes sure that these keys are unique. If two rulesets have the same key, or one has the key "header", "mode" or "hint" that a fixed slot already uses, the lazy list throws as soon as it composes both items. The screen then cannot be used to repair the rulesets. Every ruleset should get its own row whatever key it has, with none hidden. Rows whose keys do not clash, and the header, mode and hint slots, must keep the keys they have today.

The builder puts single slots and ruleset rows into one lazy list. The header, mode and hint slots have the literal keys "header", "mode" and "hint". The rows get their keys from `key`, which is built from `keySelector` and `value` and used as it is. All of these keys share one key space, because Compose does not separate the keys of single items from the keys of a batch.

Compose requires keys to be unique within a lazy list. When it has to compose two items with the same key, it throws an `IllegalArgumentException` saying that the key was already used. Nothing in the builder compares the row keys with each other or with the three literals. The screen therefore relies on every ruleset having a distinct key, and that assumption is neither stated nor checked here.

What `keySelector` reads is decided elsewhere, but it is probably an identifier stored on the ruleset. Such a value can repeat if the same set is added twice or if stored data contains a copy. I still have to check whether some other layer prevents that. Even if one does today, this builder is where the keys meet, so it is the only place that knows the row keys and the slot keys together.

Take three rulesets whose keys are "a", "a" and "b". Today the rows get exactly "a", "a" and "b", and the list throws once the first two are composed together. With the new code the rows get "a", "a#2" and "b", so all three can be composed. For a single ruleset with the key "mode", the present code gives the row the same key as the mode section. The new code gives the row "mode#2" and leaves the mode section as "mode".

I considered using the index as the key. That would be unique among the rows, but the class comment calls them reorderable, and an index says nothing about which ruleset moved. Compose would then keep row state at a position instead of moving it with its ruleset. Prefixing every row key would avoid the clash with the slots, but it would change the key of every healthy row, and the row content probably passes the original key to the reorder library. Dropping repeated rulesets would avoid the exception too, but it would hide rules that are probably still in force. So I only change the keys that clash.

`uniqueRowKeys` therefore keeps a key for the first row that brings it, unless a slot has that key, and derives a new one only for the other rows. `claimed` starts with the slot keys, so a row can never claim "header", "mode" or "hint". A derived key is the original key followed by "#" and a counter that starts at 2. It is a String, which Android can store in a Bundle, and that matters because lazy list keys have to be saveable there.

Derived keys must not cause a new clash. With the keys "a", "a" and "a#2", a naive version would give "a#2" to the second row and then meet the real "a#2" on the third. For that reason `taken` holds all original keys before any key is derived. The second row finds "a#2" occupied and becomes "a#3", while the third row keeps "a#2". The result does not depend on whether the ruleset that owns "a#2" comes before or after the repeat.

The empty-state copy is a special case. The class comment says the list has either that copy or the rows, so the two never stand side by side. Reserving its key would change the key of a row that works today, with nothing gained. I reserve only the three slots that accompany the rows, and the comment on `SLOT_KEYS` says why the fourth is left out. Those three slots take their keys from the same constants that form the reserved set, so a slot cannot be renamed without the set following.

There is a cost. The keys of all rows are now computed each time the builder runs with a non-empty list, whereas the present code hands over a function that is called per index. Two hash sets and three passes over a list of rulesets or their keys are small compared with composing the screen, and a list of routing rulesets is probably short. `key` keeps its name and is still a function from index to key, so the code that consumes it does not have to change.

One limit remains. Rulesets that share a key are told apart by their order only, so if two of them swap places, the first one in the new order gets the plain key. Row state may then stay with the position for those two rows. If the row content passes the original key to the reorder library, dragging a repeated row may also behave oddly, and that should be checked by hand. Both are much milder than a screen that throws, and neither concerns rows whose keys are distinct.

A test should pin down the keys that the list receives. Distinct keys such as "a" and "b" must come through unchanged and in order. The keys "a", "a" and "a" should become "a", "a#2" and "a#3", and "a", "a" and "a#2" should become "a", "a#3" and "a#2". A row with the key "hint" should get "hint#2". A Compose test that shows two rulesets with one key and finds both rows would cover the failure itself.

@@ -3,7 +3,9 @@
  * rows to the given LazyListScope. The mode section and the rows are ComposableLambdaImpl wrappers
  * around content objects that capture the screen's MutableState holders, so their reads and writes
  * go to the same instances passed in here; showModeMenu is shared by both. Whether rows or the
- * empty slot appear is decided from rulesets.value each time this builder runs.
+ * empty slot appear is decided from rulesets.value each time this builder runs. Row keys that clash
+ * with each other or with a single slot are told apart here, because a lazy list throws when it
+ * composes two items with the same key.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -20,9 +22,21 @@
 import kotlin.coroutines.`CombinedContext$$ExternalSyntheticLambda0`
 import sh.calvin.reorderable.ReorderableLazyListState
 
+private const val HEADER_KEY = "header"
+private const val MODE_KEY = "mode"
+private const val HINT_KEY = "hint"
+
+/**
+ * Keys of the single slots that stand in the list together with the ruleset rows, so no row may use
+ * them. The empty slot is left out because it never appears next to a row.
+ */
+private val SLOT_KEYS = setOf(HEADER_KEY, MODE_KEY, HINT_KEY)
+
 /**
  * Registers the [LazyColumn][androidx.compose.foundation.lazy.LazyColumn] slots: header, mode section,
  * either empty-state copy or the reorderable ruleset rows, and a closing hint.
+ *
+ * Every ruleset gets a row of its own, even if its key repeats that of another ruleset or of a slot.
  */
 class RoutingScreenLazyContent(
     private val platform: AndroidPlatform,
@@ -47,7 +61,7 @@
         // Fixed string keys keep the header, mode, empty and hint slots identified across
         // rebuilds.
         scope.item(
-            key = "header",
+            key = HEADER_KEY,
             content = AboutSheetKt.headerLambda,
         )
         val modeSection = ModeSectionContent(
@@ -64,7 +78,7 @@
             tertiaryText,
         )
         scope.item(
-            key = "mode",
+            key = MODE_KEY,
             content = ComposableLambdaImpl(modeSection, true, 1241163540),
         )
         val rulesetsState = rulesets
@@ -81,7 +95,11 @@
             val value = rulesetsState.value
             val keySelector = `CombinedContext$$ExternalSyntheticLambda0`(4)
             val size = value.size
-            val key = `Latch$await$2$2`(14, keySelector, value)
+            // Nothing guarantees that the rulesets' own keys are distinct, so clashes are resolved
+            // before the list gets to see them.
+            val rowKey: (Int) -> Any = `Latch$await$2$2`(14, keySelector, value)
+            val uniqueKeys = uniqueRowKeys(List(size, rowKey))
+            val key: (Int) -> Any = { index -> uniqueKeys[index] }
             val contentType = ItemsContentType(9, value)
             val rows = RulesetRowsContent(
                 value,
@@ -101,8 +119,35 @@
         }
         // The hint is added last in both branches.
         scope.item(
-            key = "hint",
+            key = HINT_KEY,
             content = AboutSheetKt.hintLambda,
         )
     }
+
+    /**
+     * Returns one key per entry of [rowKeys], in the same order, with no key repeated and none equal
+     * to a key in [SLOT_KEYS].
+     *
+     * The first row with a key keeps it unchanged, so keys that do not clash come back as they are.
+     * Each later row with that key gets a key derived from it.
+     */
+    private fun uniqueRowKeys(rowKeys: List<Any>): List<Any> {
+        val claimed = HashSet<Any>(SLOT_KEYS)
+        // Holds every original key from the start, so a derived key never equals the own key of a
+        // row further down.
+        val taken = HashSet<Any>(SLOT_KEYS)
+        taken.addAll(rowKeys)
+        return rowKeys.map { rowKey ->
+            if (claimed.add(rowKey)) {
+                rowKey
+            } else {
+                // Derived keys are strings, which Android can save along with the list state.
+                var copy = 2
+                while (!taken.add("$rowKey#$copy")) {
+                    copy++
+                }
+                "$rowKey#$copy"
+            }
+        }
+    }
 }
